The LiveData reads in the database tests cannot tell a missing row from a query that never delivers. Both give null once five seconds pass, so the check for an unknown geofence passes even if Room posts nothing. A read that never delivers should fail and say what it was waiting for.

The tests should also cover what screens rely on: an observer that is already attached gets the new data after a later write. Check this for a tracker group, the map settings and a geofence notification. Keep all existing checks.

The helper `firstValue` observes a LiveData query, idles the main looper in a loop and returns whatever arrived. Its loop ends in one of two ways: `set` becomes true, or `System.currentTimeMillis()` reaches `until`. After the loop nothing looks at `set` again, so both endings return `value`. The comment above that return admits that a missing row and a query that never delivered look the same to the caller.

For most callers this is only awkward. A read followed by `!!` still fails on a timeout, but with a null pointer exception that says nothing about waiting. The `assertNull` on `getNotification("fence-2")` is worse, because null is exactly what it expects. That check can pass without the query ever having run, and its own comment says so.

Take `fence-2` under the present lines. If Room posts null after, say, 30 milliseconds, `set` becomes true, the loop ends and the caller gets null. If Room posts nothing, the loop runs for 5000 milliseconds, `set` stays false and the caller again gets null. The assertion passes in both cases. With the new helper, the first case still returns null, while the second ends in an `AssertionError` reading "Waited five seconds for the first value".

The second gap concerns when the observer is attached. `firstValue` attaches it and returns after a single delivery, so a read made this way only shows what a fresh query finds. It says nothing about the main reason to return LiveData from a DAO, which is that an observer already attached hears about later writes. The class comment calls the `_Impl` classes hand-kept, so a wrong table name in one of their LiveData queries is a plausible slip. Such a query would probably still deliver its first value correctly and then stay silent after a write.

Both needs come down to waiting on an observer, so I want one waiting loop and one place that attaches the observer. `idleUntil` takes a condition and a short description, idles the looper, and fails with that description when the time is up. `observing` collects deliveries into a list for as long as its body runs. `firstValue` then becomes a wait for a non-empty list, and its signature and its result for any delivered value stay as they are.

The smallest fix would be a check of `set` after the present loop. That would close the first gap, but the write checks would need a second copy of the loop, or a `firstValue` with more modes. The list also makes the separate flag unnecessary: a delivered null is an element, whereas no delivery is an empty list.

For the write checks I add `valueAfter`, which takes the LiveData, a condition named `until` and the write as a trailing lambda. It waits for one delivery before it runs the write, and that wait matters. Without it the write could finish before Room's first query runs, and that first query would already find the new row. The check would then pass even if Room never delivered a second time.

After the write I cannot simply take the next delivery. Room refreshes asynchronously, so a result caused by an earlier write may still arrive and carry the old contents. `valueAfter` therefore remembers how many values came before the write, ignores those, and waits for a later one that satisfies `until`. A stale delivery in between does no harm, because it does not satisfy the condition and the loop goes on. The price is that a wrong value shows up as a timeout rather than as a mismatch, so I keep each condition narrow and assert other fields on the value that comes back.

The tracker group case starts from a row that does not exist. The test stores groups 1 and 2, so a query for group 3 should first deliver null. The write adds `TrackerGroup(3L, "East")`, `until` accepts the first non-null value, and the title must be "East". With the deliveries null and then East, the list holds one element before the write, the second element satisfies the condition, and the helper returns it. If only the null ever came, the test would fail with "Waited five seconds for a matching value after the write".

The map settings case covers a change to an existing row. At that point the test has just read `showTraffic` as true, so I set it to false, store the settings through the same `updateMapToolSettings` call, and wait for a delivery where it is false. Since the stored value was true when the observer attached, a false value can only come from the new write. I also assert that the map type is still "Hybrid", so a delivery that lost the rest of the row would not pass.

The geofence case follows on from the `fence-2` null check. The same UUID is observed while it has no row, and then a `GeofenceNotification` is inserted with `notificationId` 8102 and `monitorAll` set to true. Using true here complements the existing assertion, which reads false for the first notification. I assert the tracker list as well, since it is a list field that has to survive storage. The comment on the null check must change too, because `firstValue` no longer gives null when nothing is delivered.

`observing` removes its observer in a `finally` block, which the present helper never does. While no write followed a LiveData read of the same table this hardly mattered, but these tests now write after they read, and each abandoned observer would keep its query running again after every write to its table. The `finally` also covers a failed wait or a failure inside the write itself. Attaching, idling and removing all happen on the test thread, as attaching and idling already do, so the list should need no locking.

The five-second limit stays, but it now applies to each wait, so `valueAfter` can take up to about ten seconds before it fails. Only failing runs pay that, since every wait ends as soon as its condition holds. `idleUntil` also checks the condition before the clock, so a value delivered by the last round of idling still counts. The comment at the top of the file describes the timeout as an ordinary way for the wait to end, so it has to say that the test fails instead, and mention the second helper.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh in-memory database built in open and closed in close, so no rows carry
- * over. Synchronous DAO reads are checked directly. LiveData queries go through firstValue, which
- * idles the main looper until Room posts a value or five seconds pass. Several updates in these
+ * over. Synchronous DAO reads are checked directly. LiveData queries go through firstValue, or
+ * through valueAfter when a write must reach an observer that is already attached. Both idle the
+ * main looper until Room posts the value, and fail the test when a wait passes five seconds.
+ * Several updates in these
  * tests are also the first write of a row, which shows that those DAO calls insert when nothing is
  * stored yet.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import ixvatro.data.database.entities.geofences.GeofenceNotification
 import ixvatro.data.database.entities.global_filter_preset.GlobalFilterPreset
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +50,48 @@
     @After
     fun close() = db.close()
 
-    /** The first value a LiveData query delivers (Room runs it off the main thread and posts the result). */
-    private fun <T> firstValue(liveData: LiveData<T>): T? {
-        var value: T? = null
-        // A separate flag is needed because a query may deliver null, which value alone cannot
-        // tell apart from nothing delivered yet.
-        var set = false
-        liveData.observeForever { value = it; set = true }
+    /** The first value a LiveData query delivers, which may be null; fails the test if none arrives. */
+    private fun <T> firstValue(liveData: LiveData<T>): T? = observing(liveData) { values ->
+        idleUntil("the first value") { values.isNotEmpty() }
+        values.first()
+    }
+
+    /** Runs write while liveData is observed and gives the first value delivered after it that meets until. */
+    private fun <T> valueAfter(liveData: LiveData<T>, until: (T?) -> Boolean, write: () -> Unit): T? =
+        observing(liveData) { values ->
+            // Without this wait the first query could run after the write and find its data, which
+            // would not show that Room delivers again.
+            idleUntil("the value before the write") { values.isNotEmpty() }
+            val before = values.size
+            write()
+            // A refresh caused by an earlier write may still arrive here, so until picks the value.
+            idleUntil("a matching value after the write") { values.drop(before).any(until) }
+            values.drop(before).first(until)
+        }
+
+    /** Collects what liveData delivers while body runs (Room queries off the main thread and posts the result). */
+    private fun <T, R> observing(liveData: LiveData<T>, body: (List<T?>) -> R): R {
+        // A list tells a delivered null apart from nothing delivered yet.
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        liveData.observeForever(observer)
+        try {
+            return body(values)
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /** Idles the main looper until done gives true; fails the test after five seconds, naming what was awaited. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Waited five seconds for $what")
             // Idling the main looper runs the value Room posted; the sleep gives Room's query
             // thread time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After a timeout this is still null, so a missing row and a query that never delivered
-        // look the same to the caller.
-        return value
     }
 
     @Test
@@ -83,6 +112,11 @@
         // Both groups come back, with titles in the order North, South.
         assertEquals(listOf("North", "South"), db.trackerGroupDao().getAllTrackerGroupsNotLiveData().map { it.title })
         assertEquals("South", firstValue(db.trackerGroupDao().getTrackerGroup(2L))!!.title)
+        // An observer of a group that is not stored yet gets the group once it is added.
+        val added = valueAfter(db.trackerGroupDao().getTrackerGroup(3L), until = { it != null }) {
+            db.trackerGroupDao().addGroups(listOf(TrackerGroup(3L, "East")))
+        }
+        assertEquals("East", added!!.title)
 
         val maps = db.mapToolSettingsDao()
         // The row does not exist before this call, yet the read after it finds one, so
@@ -98,6 +132,13 @@
         // The zoom level was never set, so it keeps the default Medium value; delta 0 demands an
         // exact match.
         assertEquals(MapToolValues.ZoomLevel.Medium.floatValue, read.currentZoomLevel, 0f)
+
+        // A change to the stored row reaches an attached observer, with the map type kept.
+        val changed = valueAfter(maps.getMapToolSettings(), until = { it?.showTraffic == false }) {
+            settings.showTraffic = false
+            maps.updateMapToolSettings(settings)
+        }
+        assertEquals("Hybrid", changed!!.mapType)
     }
 
     @Test
@@ -127,8 +168,17 @@
         assertEquals(listOf("860100000000001"), notification.trackers)
         assertEquals(listOf(1L), notification.groups)
         assertEquals(false, notification.monitorAll)
-        // An unknown geofence UUID reads as null; firstValue would also give null if the query
-        // never delivered.
+        // An unknown geofence UUID is delivered as null; firstValue fails if the query never
+        // delivers.
         assertNull(firstValue(db.geofenceNotificationDao().getNotification("fence-2")))
+        // An observer of that UUID gets the notification once it is inserted.
+        val inserted = valueAfter(db.geofenceNotificationDao().getNotification("fence-2"), until = { it != null }) {
+            db.geofenceNotificationDao().insert(GeofenceNotification().apply {
+                notificationId = 8102L; geofenceUUID = "fence-2"; trackers = listOf("860100000000002")
+                groups = listOf(2L); monitorAll = true; emailAlerts = listOf("ENTER")
+            })
+        }!!
+        assertEquals(listOf("860100000000002"), inserted.trackers)
+        assertEquals(true, inserted.monitorAll)
     }
 }
